The update screen shows the release notes by splitting the stored string on ';' and putting each piece on its own line, exactly as written. Stray separators or spaces show up on screen: "Fixes;;Faster scan" leaves a blank line, a leading ';' starts the message with an empty line, and spaces around the separators stay in. The notes should appear as a clean list, one trimmed entry per line with blank entries left out. Launchers should also be able to ask for a numbered list ("1. …", "2. …") by passing a boolean intent extra named "numberedReleaseNotes". It defaults to off.

In onCreate, once a non-null versionInfo is known, the code builds the message in place. If whatsNew is not empty, it splits the string on ";" and appends every resulting piece. A "\n" goes between pieces but not after the last one. Every piece is appended untouched. The only cleanup is what String.split does by itself, which is to drop trailing empty strings. Interior and leading empty pieces survive, and so does whitespace around each piece.

Some inputs show what reaches the TextView today. "Fixes;;Faster scan" gives "Fixes\n\nFaster scan", with a blank line in the middle. ";Fixes" gives "\nFixes", because the leading empty piece is kept. " Fixes ; Faster scan" gives " Fixes \n Faster scan", so the second line is visibly indented. Release notes are typed by hand and joined with ';', so these slips are easy to make, and the dialog is the one place the user sees them.

I want each piece trimmed and any piece that is empty after trimming skipped. The newline should only go between entries that are actually kept. That means the existing "i != whatsNews.length - 1" test no longer works, because the last array element may be one that gets skipped. Instead I'll keep a count of kept entries and put the separator before every kept entry except the first. The same counter also drives the new option. When numbering is requested, each kept entry is prefixed with its position and ". ". Blank pieces don't use up a number, so "Fixes;;Faster scan" becomes "1. Fixes\n2. Faster scan" and not "1. Fixes\n3. Faster scan".

I'll move the formatting out of onCreate into a static method, formatWhatsNew(String, boolean), that returns the finished string. onCreate then only hands the result to setText. The method doesn't touch any view or the intent, so a unit test can call it directly with plain strings. It still uses TextUtils.isEmpty, like the code it replaces, so such a test probably needs the Android stubs that the existing tests already run with. I considered leaving the loop inline and adding the trim and skip there. But the numbering branch makes onCreate harder to read, and an inline loop can only be tested by starting the activity.

The option comes from the launching intent, like the compulsory flag, through a new boolean extra "numberedReleaseNotes" that defaults to false. I'll expose the key as a public constant so launchers don't retype the literal. The value goes into a public field, numberedReleaseNotes, read in the same null-intent guard as the other extras. Existing launchers don't pass it, so they get the unnumbered list. The early finish for a missing versionInfo and the write of "is_show_update_dialog" stay where they are. The listener setup for action codes 0 and 1 and onBackPressed are also unaffected. UpdateActionListener only reads compulsoryUpgrading, and the test that calls onBackPressed never touches the message.

Some edge cases. A null or empty whatsNew still gives an empty message, as before. A string of only separators, such as ";", still gives an empty message. A whitespace-only note like " ; " used to produce " \n ", which looked empty anyway, and now produces "". If every entry is blank the text is simply empty, with no stray number. A well-formed string such as "Fixes;Faster scan" renders exactly as it does today when numbering is off, so correctly written notes don't change. The comment with the "Fixes;Faster scan" and "A;B;" examples describes the old loop. It moves to the helper's Javadoc and is rewritten for the trimming and skipping rules.

A test for formatWhatsNew should pin down several results. "Fixes;;Faster scan" and " Fixes ; Faster scan " both give "Fixes\nFaster scan". ";Fixes" gives "Fixes". "A;B;" still gives two lines. With numbering on, "A; ;B" gives "1. A\n2. B". Null, "" and ";" all give "". Another test could launch the activity with the extra set to true and check the TextView text. That mainly confirms the extra is read, and the helper test covers the formatting itself.

@@ -28,6 +28,12 @@
      */
     public NewVersionInfo versionInfo;
     public boolean compulsoryUpgrading;
+    /**
+     * Boolean intent extra; when true the release notes are shown as a numbered list. Defaults
+     * to false, giving one plain entry per line.
+     */
+    public static final String EXTRA_NUMBERED_NOTES = "numberedReleaseNotes";
+    public boolean numberedReleaseNotes;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,6 +43,7 @@
         if (intent != null) {
             this.versionInfo = intent.getParcelableExtra("upgrade_info");
             this.compulsoryUpgrading = intent.getBooleanExtra("isCompulsoryUpgrading", false);
+            this.numberedReleaseNotes = intent.getBooleanExtra(EXTRA_NUMBERED_NOTES, false);
         }
         // Returning here keeps the release-note split below from dereferencing a null versionInfo
         // and leaves the preference unwritten.
@@ -49,24 +56,41 @@
         TextView mTvCancelUpdate = (TextView)findViewById(R.id.tb_cancel_button);
 
         // The release notes are stored as one string separated by ';'
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(versionInfo.whatsNew)) {
-            String[] whatsNews = versionInfo.whatsNew.split(";");
-            // Example: "Fixes;Faster scan" becomes "Fixes\nFaster scan", with no newline after the
-            // last part; split drops trailing empty parts, so "A;B;" shows only two lines.
-            for (int i = 0; i < whatsNews.length; i++) {
-                sb.append(whatsNews[i]);
-                if (i != whatsNews.length - 1) {
-                    sb.append("\n");
-                }
-            }
-        }
-        mTvUpdateMsg.setText(sb.toString());
+        mTvUpdateMsg.setText(formatWhatsNew(versionInfo.whatsNew, numberedReleaseNotes));
         mTvStartUpdate.setOnClickListener(new UpdateActionListener(this, 0));
         mTvCancelUpdate.setOnClickListener(new UpdateActionListener(this, 1));
         // Runs only after a valid versionInfo was found, so a launch that finished early leaves
         // this preference unchanged.
         IntentUtils.putPreference(this, Boolean.FALSE, "is_show_update_dialog");
+    }
+
+    /**
+     * Turns the ';'-separated release notes into one line per entry. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, with no newline after the last one.
+     * Example: "Fixes;;Faster scan" and " Fixes ; Faster scan;" both become "Fixes\nFaster scan".
+     * When numbered is true, kept entries are prefixed with their position: "1. Fixes\n2. Faster scan".
+     */
+    static String formatWhatsNew(String whatsNew, boolean numbered) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(whatsNew)) {
+            return sb.toString();
+        }
+        int count = 0;
+        for (String part : whatsNew.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append("\n");
+            }
+            count++;
+            if (numbered) {
+                sb.append(count).append(". ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     // A compulsory upgrade cannot be dismissed with the back key
